The "Sabitle" row in the reminder form always shows the same hint, "Notların en üstünde ve Bugün ekranında durur", whether the switch is on or off. When pinning is on, the hint should confirm that the note is pinned. When it is off, it should keep explaining what pinning does.

Right now the hint text is a fixed literal passed straight to P4.b. The pin state is read from mutableState only after the column closes, and only to drive the switch through the `expanded` local. So the text next to the switch cannot react to it. The switch alone shows whether the note is pinned, and the hint keeps describing pinning as if it had not happened yet.

I want to read the boolean once, just before the hint is drawn, and use it for two things. It picks the hint text, and it is the value the switch gets. I am moving the existing `expanded` local up instead of reading mutableState a second time, so the text and the switch cannot disagree within one pass. The read still happens inside this lambda's own composition, so a toggle recomposes this body just as the switch's read does today. An alternative is a second P4.b call behind an if. That would change the node structure inside the column depending on the state, while swapping only the string keeps the node sequence fixed.

The hint call currently passes 6 as its changed mask. For the first parameter that marks the argument as static, which tells the callee it may skip comparing it. That was safe for a literal but is wrong for a text that now depends on state, so I pass 0 and let the callee compare the string. The first string, "Sabitle", keeps its mask of 196614. The later block that declared `expanded` loses its declaration, because redeclaring it in the same scope would not compile. Its comment changes to say the value comes from the earlier read.

With the state false, the hint reads "Notların en üstünde ve Bugün ekranında durur", exactly as today. With the state true, today's code shows the same sentence, and the new code shows "Sabitlendi: notların en üstünde ve Bugün ekranında duruyor". A test should toggle the switch and check that both the switch and the hint follow it.

@@ -184,14 +184,21 @@
                     E0.I_2 themedTextStyle = ((z5) composer.k(typographyLocal)).j;
                     P4.b("Sabitle", null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, themedTextStyle, composer, 196614, 0, 65502);
                     E0.I_2 themedTextStyle2 = ((z5) composer.k(typographyLocal)).l;
-                    P4.b("Notların en üstünde ve Bugün ekranında durur", null, ((I.k0_2) composer.k(I.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themedTextStyle2, composer, 6, 0, 65530);
+                    // The hint follows the switch: while pinned it confirms the current placement,
+                    // otherwise it explains what pinning does. The boolean is read once here and
+                    // reused by the control below, so both show the same state in one pass. The
+                    // text is no longer a constant, so its changed mask is 0 instead of static.
+                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    String hintText = expanded
+                            ? "Sabitlendi: notların en üstünde ve Bugün ekranında duruyor"
+                            : "Notların en üstünde ve Bugün ekranında durur";
+                    P4.b(hintText, null, ((I.k0_2) composer.k(I.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themedTextStyle2, composer, 0, 0, 65530);
                     // This p(true) closes the column, so the control below becomes its sibling
                     // inside the row. The final p(true) closes the row.
                     composer.p(true);
                     n0_2 defaultConfig = DateEntryScreens.defaultConfig;
-                    // The control reads the current boolean from mutableState. Its change callback
+                    // The control uses the boolean read above for the hint. Its change callback
                     // and the row's click handler both capture that same state object.
-                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.S(-432252725);
                     boolean changed4 = composer.f(mutableState);
                     Object rememberedValue4 = composer.G();
